The swipe-to-dismiss listener says it follows one finger, but it always reads the first pointer of each event. If a second finger touches the list during a swipe and the first finger then lifts, the row jumps to wherever the other finger is. The dismiss-or-snap-back decision is then taken from that finger's position and speed, or not until it lifts too. A second finger going down or up also gets no handling of its own. The swipe should follow only the finger that started it, and should end when that finger lifts, whatever other fingers do.

Today the listener reads positions only through getRawX() and getRawY(), which report the pointer at index 0, and it reads speed through the no-argument getXVelocity() and getYVelocity(). The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL and nothing else. A second finger therefore changes nothing while it is down, because index 0 is still the original finger. The trouble starts when the original finger lifts first. That arrives as ACTION_POINTER_UP, which falls through the switch unhandled. From the next event on, the remaining finger sits at index 0.

Here is what follows. Say touchSlop is 8 and viewWidth is 400. Finger A goes down on a row at raw X 100 and drags to 300, so deltaX is 200 and the row sits at 192. Finger B then touches at raw X 50, and A lifts. The next ACTION_MOVE computes deltaX as 50 − 100 = −50. That still passes the horizontal test, so dragOffset flips to −8 and the row jumps from 192 to −42. When B finally lifts, ACTION_UP measures −50, which is short of the half-width rule. The row most likely snaps back, even though the user let go of it well over to the right.

What I want is for the gesture to belong to the finger that started it. I record that finger's pointer id on ACTION_DOWN. During ACTION_MOVE I look the finger up with findPointerIndex and read its coordinates and velocities only. When that finger lifts, the gesture ends at that moment, whether the lift arrives as ACTION_UP or as ACTION_POINTER_UP. The other way to read the problem would be to hand the swipe over to the remaining finger, as scrolling views often do. For a dismiss gesture that seems wrong. The row's fate should be decided by the finger that dragged it, and a handover would need dragOffset and downX rebased mid-swipe, which invites exactly the jump I am removing. Ending the gesture on the tracked finger's lift is simpler, and it matches what the user did.

Reading another pointer's screen position is the awkward part. getRawX(int) only exists on recent platform levels, and the rest of the file sticks to long-standing calls. So I add two small static helpers. They take the listened view's screen offset as getRawX() − getX(), which is the same for every pointer in the event, and add it to getX(pointerIndex). Since the listener is attached to the list itself, that offset is the list's screen origin. This is probably exact for an untransformed list, and it gives the same values as today for pointer 0. downX and downY stay raw screen values from ACTION_DOWN, so the deltas keep their current meaning.

Because ACTION_UP and the tracked finger's ACTION_POINTER_UP now need the same decision, I move the body of ACTION_UP into a private finishGesture method. It takes the event and the tracked finger's index. The distance rule and the fling rule stay as they are: more than viewWidth / 2, and a speed between minVelocity and maxVelocity that exceeds the Y speed and points the same way as the drag. The only difference is that the velocities come from getXVelocity(activePointerId) and getYVelocity(activePointerId). With a single finger those equal what the no-argument calls return today. The dismiss branch still copies the view and position into locals before the reset, increments pendingAnimations, and hands the slide-out to DismissAnimationListener. The rest of the batch flow is untouched.

Inside finishGesture I only compute deltaX and the velocities when the gesture was swiping and the index is non-negative. Today both dismissal conditions already require swiping, so skipping the arithmetic otherwise changes no outcome. A negative index should not happen on ACTION_UP, because after an early finish the tracker is gone and the event is ignored. If it does happen, the row simply snaps back instead of reading a pointer that is not there.

The reset that ACTION_CANCEL and ACTION_UP both spell out now lives in a resetGesture method. It recycles the tracker, clears downX, downY, downView and downPosition, and clears swiping as before. It also puts activePointerId back to MotionEvent.INVALID_POINTER_ID. The cancel case keeps its own snap-back for a swiped row and then calls the shared reset, so its comment about resetting in either case stays true.

ACTION_POINTER_UP checks whether getPointerId(getActionIndex()) is the tracked id. If it is, it calls finishGesture with that index. If it is not, it only feeds the event to the velocity tracker, so the stray finger leaving changes nothing. ACTION_POINTER_DOWN likewise only adds the movement when a tracker exists. Neither case consumes the event, so the list still sees both, as it sees down, up and cancel today.

ACTION_MOVE looks up the tracked finger's index and leaves the switch early if it is missing. It then computes deltaX and deltaY from the helpers. The swipe-start test, the cancel event sent to the list, and the translation and alpha formulas all stay. With one finger, the example from the comment still holds: a drag of deltaX 20 with touchSlop 8 places the row at 12.

Redoing the earlier example under the new code: A goes down at 100 and drags to 320, so the row sits at 212. B touches at 50. Moves now read A's index, so B moving has no effect. When A lifts, ACTION_POINTER_UP matches the tracked id. finishGesture measures deltaX = 320 − 100 = 220, which is more than 200, so the row is dismissed to the right. The tracker is recycled. When B lifts, ACTION_UP finds no tracker and does nothing. If instead A stopped at 300, deltaX is exactly 200, which fails the strict comparison, and the fling rule decides as it does today.

A case that is already fine stays fine. If B lifts before A, the ACTION_POINTER_UP carries B's id, the gesture continues, and A's later ACTION_UP ends it with A's position. Paused behaviour is kept: a finish on ACTION_POINTER_UP is allowed while paused, just as ACTION_UP is. Moves are still ignored while paused.

Callers see no new API. The constructor, setEnabled, makeScrollListener and the package-private fields that the helper listeners touch all keep their names and meaning. downPosition is still reset to INVALID_POSITION after a gesture, which DismissBatchListener also does after a batch.

The comments need mending to match. The file header now says the finger is identified by pointer id and that lifting it, by either action, ends the gesture. The note at the end of onTouch now lists the extra-finger events among those that return false. The existing comments on the distance and fling rules move into finishGesture with the code they describe.

A test should build multi-pointer MotionEvents with obtain and pointer properties. It should check that a row's translation follows only the first finger while a second is down. It should check that ACTION_POINTER_UP of the tracked finger past half the width starts the slide-out and increments pendingAnimations. It should check that a stray finger's lift leaves the swipe running, and that the final ACTION_UP after an early finish does nothing. A single-finger swipe should give the same translations and decisions as before.

@@ -1,8 +1,10 @@
 /*
- * Tracks one finger per gesture over a ListView. ACTION_DOWN hit-tests the touched row and asks
- * the DismissCallback whether it may go. ACTION_MOVE turns a mostly horizontal drag past the touch
- * slop into a swipe that slides and fades the row, and ACTION_UP either dismisses the row or snaps
- * it back. A dismissal runs as two animations, a slide-out whose end calls animateDismissal and
+ * Tracks one finger per gesture over a ListView, identified by its pointer id so that other fingers
+ * touching the list neither move the row nor end the gesture. ACTION_DOWN hit-tests the touched row
+ * and asks the DismissCallback whether it may go. ACTION_MOVE turns a mostly horizontal drag of that
+ * finger past the touch slop into a swipe that slides and fades the row, and lifting that finger,
+ * by ACTION_UP or ACTION_POINTER_UP, either dismisses the row or snaps it back. A dismissal runs as
+ * two animations, a slide-out whose end calls animateDismissal and
  * then a height collapse. Helper listeners share this object's package-private list view, pending
  * rows and counter, so the callback fires once for a whole batch.
  */
@@ -66,6 +68,11 @@
    private boolean paused;
    private View downView;
    /**
+    * Pointer id of the finger that started the gesture; only its coordinates and velocities are
+    * read, and INVALID_POINTER_ID marks that no finger is tracked.
+    */
+   private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+   /**
     * Package-private so DismissBatchListener can reset it after a batch; INVALID_POSITION marks
     * that no row is active.
     */
@@ -141,6 +148,108 @@
    public AbsListView.OnScrollListener makeScrollListener()
    {
       return new ScrollStateListener(this);
+   }
+
+   /**
+    * Screen X of the pointer at pointerIndex. getRawX only reports the first pointer, so its offset
+    * from that pointer's local X, the listened view's screen origin, is added to the requested
+    * pointer's local X.
+    */
+   private static float rawX(MotionEvent motionEvent, int pointerIndex)
+   {
+      return motionEvent.getX(pointerIndex) + motionEvent.getRawX() - motionEvent.getX();
+   }
+
+   /**
+    * Screen Y of the pointer at pointerIndex, computed the same way as rawX.
+    */
+   private static float rawY(MotionEvent motionEvent, int pointerIndex)
+   {
+      return motionEvent.getY(pointerIndex) + motionEvent.getRawY() - motionEvent.getY();
+   }
+
+   /**
+    * Ends the gesture when the tracked finger lifts, pointerIndex giving that finger's place in
+    * motionEvent: the row is dismissed by distance or fling, or snapped back, and the gesture state
+    * is reset. A negative index means the finger is absent from the event, so the row only snaps
+    * back.
+    */
+   private void finishGesture(MotionEvent motionEvent, int pointerIndex)
+   {
+      velocityTracker.addMovement(motionEvent);
+      boolean dismiss = false;
+      boolean dismissRight = false;
+      if(pointerIndex >= 0 && swiping)
+      {
+         float deltaX = rawX(motionEvent, pointerIndex) - downX;
+         // Velocities come out in pixels per second, since the units argument is 1000
+         // milliseconds; they are read for the tracked finger only.
+         velocityTracker.computeCurrentVelocity(1000);
+         float velocityX = velocityTracker.getXVelocity(activePointerId);
+         float absVelocityX = Math.abs(velocityX);
+         float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
+         // Distance rule: with viewWidth 400, a swipe of more than 200 pixels either way
+         // dismisses the row toward the side it moved.
+         if(Math.abs(deltaX) > viewWidth / 2)
+         {
+            dismiss = true;
+            dismissRight = deltaX > 0;
+         }
+         else if(minVelocity <= absVelocityX && absVelocityX <= maxVelocity && absVelocityY < absVelocityX)
+         {
+            // dismiss only if flinging in the same direction as dragging
+            dismiss = (velocityX < 0) == (deltaX < 0);
+            // A fling qualifies only when its X speed lies between minVelocity and
+            // maxVelocity and exceeds the Y speed; the row then leaves toward the fling's
+            // direction.
+            dismissRight = velocityX > 0;
+         }
+      }
+      // A row whose position the list could not resolve is not dismissed and snaps back
+      // instead.
+      if(dismiss && downPosition != ListView.INVALID_POSITION)
+      {
+         // dismiss
+         final View dismissView = downView; // downView gets null'd before animation ends
+         final int dismissPosition = downPosition;
+         // Counted when the slide-out starts, so a batch cannot fire while this row is
+         // still sliding.
+         ++pendingAnimations;
+         // Slides the row one full list width off screen while fading it out; the
+         // listener then starts the height collapse.
+         dismissView.animate()
+                    .translationX(dismissRight ? viewWidth : -viewWidth)
+                    .alpha(0)
+                    .setDuration(animationDuration)
+                    .setListener(new DismissAnimationListener(this, dismissView, dismissPosition));
+      }
+      else
+      {
+         // cancel
+         downView.animate()
+                 .translationX(0)
+                 .alpha(1)
+                 .setDuration(animationDuration)
+                 .setListener(null);
+      }
+      // Reset for the next gesture; the dismiss animation keeps its own copies of the
+      // view and position.
+      resetGesture();
+   }
+
+   /**
+    * Recycles the velocity tracker and clears the gesture state, including the tracked finger.
+    */
+   private void resetGesture()
+   {
+      velocityTracker.recycle();
+      velocityTracker = null;
+      downX = 0;
+      downY = 0;
+      downView = null;
+      downPosition = ListView.INVALID_POSITION;
+      activePointerId = MotionEvent.INVALID_POINTER_ID;
+      swiping = false;
    }
 
    @Override
@@ -196,6 +305,8 @@
                   else
                   {
                      velocityTracker = VelocityTracker.obtain();
+                     // The finger that lands first owns the gesture until it lifts.
+                     activePointerId = motionEvent.getPointerId(0);
                      velocityTracker.addMovement(motionEvent);
                   }
                }
@@ -218,13 +329,7 @@
                           .setDuration(animationDuration)
                           .setListener(null);
                }
-               velocityTracker.recycle();
-               velocityTracker = null;
-               downX = 0;
-               downY = 0;
-               downView = null;
-               downPosition = ListView.INVALID_POSITION;
-               swiping = false;
+               resetGesture();
             }
             break;
          }
@@ -233,68 +338,37 @@
          {
             if(velocityTracker != null)
             {
-               float deltaX = motionEvent.getRawX() - downX;
+               // When the last finger lifts it is normally the tracked one; finishGesture snaps
+               // the row back if the tracked finger is somehow absent.
+               finishGesture(motionEvent, motionEvent.findPointerIndex(activePointerId));
+            }
+            break;
+         }
+
+         case MotionEvent.ACTION_POINTER_DOWN:
+         {
+            // A further finger joining only feeds the tracker; it never moves the row.
+            if(velocityTracker != null)
                velocityTracker.addMovement(motionEvent);
-               // Velocities come out in pixels per second, since the units argument is 1000
-               // milliseconds.
-               velocityTracker.computeCurrentVelocity(1000);
-               float velocityX = velocityTracker.getXVelocity();
-               float absVelocityX = Math.abs(velocityX);
-               float absVelocityY = Math.abs(velocityTracker.getYVelocity());
-               boolean dismiss = false;
-               boolean dismissRight = false;
-               // Distance rule: with viewWidth 400, a swipe of more than 200 pixels either way
-               // dismisses the row toward the side it moved.
-               if(Math.abs(deltaX) > viewWidth / 2 && swiping)
-               {
-                  dismiss = true;
-                  dismissRight = deltaX > 0;
-               }
-               else if(minVelocity <= absVelocityX && absVelocityX <= maxVelocity && absVelocityY < absVelocityX && swiping)
-               {
-                  // dismiss only if flinging in the same direction as dragging
-                  dismiss = (velocityX < 0) == (deltaX < 0);
-                  // A fling qualifies only when its X speed lies between minVelocity and
-                  // maxVelocity and exceeds the Y speed; the row then leaves toward the fling's
-                  // direction.
-                  dismissRight = velocityTracker.getXVelocity() > 0;
-               }
-               // A row whose position the list could not resolve is not dismissed and snaps back
-               // instead.
-               if(dismiss && downPosition != ListView.INVALID_POSITION)
-               {
-                  // dismiss
-                  final View downView = this.downView; // downView gets null'd before animation ends
-                  final int downPosition = this.downPosition;
-                  // Counted when the slide-out starts, so a batch cannot fire while this row is
-                  // still sliding.
-                  ++pendingAnimations;
-                  // Slides the row one full list width off screen while fading it out; the
-                  // listener then starts the height collapse.
-                  downView.animate()
-                          .translationX(dismissRight ? viewWidth : -viewWidth)
-                          .alpha(0)
-                          .setDuration(animationDuration)
-                          .setListener(new DismissAnimationListener(this, downView, downPosition));
+            break;
+         }
+
+         case MotionEvent.ACTION_POINTER_UP:
+         {
+            if(velocityTracker != null)
+            {
+               int pointerIndex = motionEvent.getActionIndex();
+               if(motionEvent.getPointerId(pointerIndex) == activePointerId)
+               {
+                  // The tracked finger lifted while another stays down: the gesture ends here as
+                  // on ACTION_UP, and the remaining fingers are ignored until the next
+                  // ACTION_DOWN.
+                  finishGesture(motionEvent, pointerIndex);
                }
                else
                {
-                  // cancel
-                  downView.animate()
-                          .translationX(0)
-                          .alpha(1)
-                          .setDuration(animationDuration)
-                          .setListener(null);
-               }
-               // Reset for the next gesture; the dismiss animation keeps its own copies of the
-               // view and position.
-               velocityTracker.recycle();
-               velocityTracker = null;
-               downX = 0;
-               downY = 0;
-               downView = null;
-               downPosition = ListView.INVALID_POSITION;
-               swiping = false;
+                  velocityTracker.addMovement(motionEvent);
+               }
             }
             break;
          }
@@ -304,8 +378,12 @@
             if(velocityTracker != null && !paused)
             {
                velocityTracker.addMovement(motionEvent);
-               float deltaX = motionEvent.getRawX() - downX;
-               float deltaY = motionEvent.getRawY() - downY;
+               // Only the tracked finger drags the row; an event without it is skipped.
+               int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+               if(pointerIndex < 0)
+                  break;
+               float deltaX = rawX(motionEvent, pointerIndex) - downX;
+               float deltaY = rawY(motionEvent, pointerIndex) - downY;
                // Horizontal test: the X drag must pass the slop and be more than twice the Y drag,
                // so deltaX 30 with deltaY 10 starts a swipe but deltaY 20 does not.
                if(Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2)
@@ -339,8 +417,8 @@
             break;
          }
       }
-      // Only moves during a swipe are consumed; down, up and cancel events return false, so the
-      // list still receives them.
+      // Only moves during a swipe are consumed; down, up, cancel and extra-finger events return
+      // false, so the list still receives them.
       return handled;
    }
 }
